The app records the screen width and height only once, when the application starts. After the device is rotated, or the display size changes in some other way, SCREEN_WIDTH and SCREEN_HEIGHT still hold the start-up values. Any screen that sizes itself from them then lays out for the wrong orientation.

The values should follow the display for the life of the process. Parts of the app that depend on them should be able to learn when the size changes, and ask simply whether the display is currently landscape. Subscriptions should not outlive a full exit.

Right now `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the public statics `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The comment above those two assignments says plainly that nothing in the class updates the values later. The class has no `onConfigurationChanged` override, so the statics keep the start-up numbers until the process dies.

That is a real gap for an app whose layout code reads these statics as "the screen". Take a phone that starts in portrait at 1080 by 1920. Today `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920, and they stay that way after the user turns the phone. The display metrics then report 1920 by 1080, but any page that computes a column width or an image size from `SCREEN_WIDTH` uses 1080 in a landscape window 1920 pixels wide. The reverse happens if the app is first created while the device is held sideways.

The natural place to fix this is the `Application` itself. `Application.onConfigurationChanged` is called for every configuration change, whichever activity is in front. The platform applies the new configuration to the application's resources before that callback runs, so re-reading `getResources().getDisplayMetrics()` there gives the new size. I override it, call super first, and refresh the two statics.

I considered having each activity re-read the metrics in its own `onConfigurationChanged` or `onResume`. That spreads the same few lines across every screen and still leaves the public statics stale for code that is not an activity. Keeping the statics correct in one place means existing readers start getting right values without being touched.

Refreshing the fields is half the job. Code that has already laid itself out from the old values needs to know it should redo that. So I add a small nested callback interface with a single method taking the new width and height, plus public methods to register and unregister a listener. The listener list is an instance field on the application, so it lives as long as the process. I use a `CopyOnWriteArrayList`, which lets a listener unregister itself from inside its callback without breaking the loop that is notifying it. Registering null or registering the same listener twice is ignored, so one object never gets two calls for one change.

Not every configuration change is a size change. A locale switch, a keyboard being attached, or a night-mode toggle all reach `onConfigurationChanged` with the same display size. To avoid waking listeners for those, the helper that reads the metrics compares the new width and height with the stored ones. It writes them back and returns whether either one differed. `onConfigurationChanged` notifies listeners only when that returns true. In the rotation example, the helper sees 1920 and 1080 against the stored 1080 and 1920, returns true, and every listener gets `(1920, 1080)`. For a locale change on the same phone it sees 1920 and 1080 against 1920 and 1080, returns false, and nobody is called.

`onCreate` uses the same helper, so the start-up read and the later reads cannot drift apart. At start-up the statics are still 0, so the helper reports a change. But `onCreate` ignores the return value and does not notify anyone. Nothing can have registered before the application exists anyway, and a callback from inside `onCreate` would only surprise. The old comment claiming nothing updates the values later becomes false, so I replace it with one saying the values are recorded there and refreshed on configuration changes.

The header comment at the top of the class describes `onCreate` as recording the screen size. It stays true but no longer tells the whole story, so I extend it to say the size is refreshed on configuration changes and that registered listeners are told when it differs.

Listeners will mostly be activities or views, and the application outlives all of them. A forgotten unregister would keep a finished activity reachable from the application for the rest of the process. Callers are expected to unregister in their own teardown. On top of that, `exit()` already removes every activity through `ActivityManagerUtils`, which is the app's way of shutting down its UI. After that there is nothing left that should be listening, so `exit()` also clears the listener list. That is a change a caller could notice: after `exit()`, earlier registrations are gone and must be made again. It matches what exit means here. Without listeners, `exit()` behaves as before.

The task also asks for a simple way to know whether the display is landscape. I add a small `isLandscape()` that compares the two statics: width strictly greater than height. A square display therefore counts as not landscape, which I think is the least surprising answer. It reads the statics rather than `Configuration.orientation` so that it always agrees with the numbers layout code is using.

The new code needs imports for `Configuration` (the callback's parameter type), `DisplayMetrics` (the helper keeps the metrics object in a local), and `CopyOnWriteArrayList`. `List` is already imported for `tagList` and serves for the field's declared type. Nothing else moves. The statics keep their names, types and public visibility. `MainActivity` and the log utility keep calling what they call now, and the Robolectric test's calls to `exit`, the settings helpers, the device-id logic and the version lookup return exactly what they return today.

Threading is simple. `onConfigurationChanged` runs on the main thread, so listeners are called there and may touch views directly. The statics are plain ints, as they were, written and read on the main thread in normal use. I am not adding synchronisation that the rest of the class does not have.

There are a few edge cases. A listener that throws would stop later listeners in that round. I leave that as the caller's responsibility rather than swallowing exceptions, since the class does not hide errors silently apart from the telephony and version lookups. Multi-window resizes and foldables that change display size without rotating also reach `onConfigurationChanged`, and the size comparison handles them the same way as a rotation. If a change leaves the size the same but changes density, no callback fires. That is intended, because the two values listeners are given did not change.

A test should pin down several things. After a configuration change with swapped qualifiers, `SCREEN_WIDTH` and `SCREEN_HEIGHT` are swapped and a registered listener gets exactly one call carrying the new values. A configuration change that keeps the size produces no call. Registering the same listener twice still yields one call. An unregistered listener gets nothing. After `exit()`, a previously registered listener is no longer called. `isLandscape()` should be false in the default portrait qualifiers and true after switching to landscape.

@@ -1,7 +1,8 @@
 /*
  * Extends Application to act as a process-wide helper for the rest of the app. onCreate stores
  * this object in a static field, registers the activity tracker for lifecycle callbacks and
- * records the screen size. Small settings helpers read and write one private preferences store,
+ * records the screen size, refreshing it on configuration changes and telling registered
+ * listeners when it differs. Small settings helpers read and write one private preferences store,
  * opened lazily on first use. Device lookups query system services, and getDeviceID saves its
  * chosen id in that store so later calls skip the telephony query.
  */
@@ -13,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.raiyi.common.GeneralDeviceId;
 import com.lantatec.zuisuda.util.ActivityManagerUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SudaApp extends Application {
     private SharedPreferences settings;
@@ -34,6 +38,21 @@
     public static String versionName = "";
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
+
+    /**
+     * Callback for parts of the app that lay themselves out from SCREEN_WIDTH and SCREEN_HEIGHT
+     * and need to know when those values change, for example after the device is rotated.
+     * Called on the main thread.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
     /**
      * Shared static state with no bounds check, starting at 1.
      */
@@ -53,6 +72,8 @@
 
     public void exit() {
         ActivityManagerUtils.getInstance().removeAllActivity();
+        // Listeners are usually activities or their views; none should outlive a full exit.
+        screenSizeListeners.clear();
     }
 
     @Override
@@ -62,9 +83,61 @@
         // Registering the tracker here lets getTopActivity and exit see every activity started
         // after this point.
         registerActivityLifecycleCallbacks(ActivityManagerUtils.getInstance());
-        // Read once at creation; nothing in this class updates the values later.
-        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
-        SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        // Recorded here and refreshed in onConfigurationChanged whenever the display size
+        // changes. No listener can be registered yet, so nobody is notified at creation.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the display size (locale, keyboard, night mode) notify nobody.
+        if (refreshScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Reads the current display size into SCREEN_WIDTH and SCREEN_HEIGHT.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean changed = width != SCREEN_WIDTH || height != SCREEN_HEIGHT;
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        return changed;
+    }
+
+    private void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * Registers a listener for later screen size changes. Null and repeated registrations of the
+     * same listener are ignored. Callers should unregister in their own teardown; exit drops all
+     * listeners.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the recorded display is wider than it is tall. A square display is not landscape.
+     */
+    public boolean isLandscape() {
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
     }
 
     public static SudaApp getInstance() {
